Values on the cycling dashboard do not always fit their cells. Cell height is fixed at 56, yet cycling UI mode enlarges the value text by 1.3, so the emphasised cell has almost no room left for its label. Font size also ignores how long a value is, so a ride time such as 1:02:03 is set as large as a two-digit speed. In cycling UI mode, cells should be tall enough to leave the label its normal room. In both modes, long values should step down in size without moving the label. Short values keep today's sizes, and normal mode keeps today's cell height.

The dashboard is something people glance at while riding, so a value that spills out of its cell or crowds its label defeats the point. Two things in the present code work against that. The grid gets one height for all circumstances, and the value style is chosen from only two facts, whether the cell is spanning and whether cycling UI mode is on.

I start with the height. itemHeight is s4.i_2.h(56), although isCyclingUi is already read on the line just above it. Further down, a spanning cell gets a line height of 40 normally and 40 times 1.3, which is 52, in cycling UI mode. Taking the cell height and the line height in the same unit, at the default font scale, 16 is left under the value in normal mode and only 4 in cycling UI mode. The label below it is probably a small text style with a line height of about 16, so it fits the first and not the second.

Then the length. The four branches set 28 over 40 and 18 over 26, each with a variant scaled by 1.3, and none of them looks at displayValue. In cycling UI mode the spanning cell therefore draws at 36.4 whether the text is "24" or "1:02:03". The grid is given 3, which I take to be the column count, so a cell has about a third of the width. A digit is commonly a little over half as wide as its font size, so seven or eight characters at 36.4 probably come close to or exceed that width on a narrow phone.

For the height I add 12 in cycling UI mode, giving 68. That is exactly the growth of the spanning line height, from 40 to 52, so the label gets its 16 back. Multiplying 56 by 1.3 would give 72.8, but nothing about the value calls for the extra, and it would take more room from whatever shares the screen. Shrinking the value to fit 56 would defeat the purpose of the mode.

There is a trap in the grid call. Its flag argument is built from dirty & 0xe, 0x180c00 and the list slot shifted into 0x380. The slots are three bits wide, so the next one after 0x380 belongs to the fourth argument, itemHeight, and 0x180c00 fills it with 0xc00. That is the same filled pattern as 6 in the first slot, and it declares the argument constant. This is correct for a literal 56 and wrong once the height depends on the mode. The grid could then skip the comparison and keep the old height when the mode changes while the dashboard is on screen. So the constant becomes 0x180000, which still marks the 3 as fixed and leaves the height to be compared.

For the font size I use steps based on the character count. A spanning cell keeps 28 up to six characters, takes 22 for seven or eight, and 18 beyond that. Any other cell keeps 18 up to eight characters and takes 14 beyond. Six covers values like "1234.5" and eight covers a full "12:34:56", the natural shapes for a cycling reading. At every length the spanning cell stays larger than its neighbours, so the emphasis survives.

The alternative would be to measure the laid-out text and shrink it until it fits. That is more exact, but it needs a layout result fed back into composition, which means an extra pass each time a value changes, on a screen whose values change constantly. It would also let the size wander between "111.1" and "888.8". A count gives a size that changes only when the number of characters crosses a limit. A ride timer moves from "59:59" to "1:00:00" once and settles there.

The line height deliberately does not step down with the font. It stays 40 or 26, or 52 or 33.8 in cycling UI mode, whatever the length. If it shrank too, the label would jump upwards at the moment a timer passes an hour, and the cell height calculation would hold only for short values.

Adding length to the existing branches would take them from four to ten, each repeating the same long argument list. Two of the four already repeat the whole scaling sequence, with only the starting numbers different. So I separate the three decisions: the base style follows the mode, the unscaled font size follows length and cell kind, and the scaling happens in one place for both the font size and the line height. The style call then appears once, with the same arguments in the same order and the same 16646141 as before.

Take "1:02:03" in the spanning cell in cycling UI mode. It has seven characters. Today it is drawn at 36.4 on a line height of 52 in a cell of 56; afterwards it is drawn at 28.6, which is 22 times 1.3, on the same 52 in a cell of 68. In normal mode the same text goes from 28 to 22, still on 40, and the cell stays at 56.

Take "24.5" in the same place. Four characters is within the limit, so it stays at 36.4 over 52 in cycling UI mode and 28 over 40 otherwise, and only the taller cell differs in the former. In an ordinary cell "12:34:56" has eight characters and keeps 18, or 23.4 when scaled, while a nine-character value such as "1234567.8" goes to 14, or 18.2. The comparisons are inclusive, so six and eight belong to the larger size.

The length has to come from displayValue, because that is the string handed to the text call, and not from the raw value. A placeholder is then sized by the same rule as a reading, and there is no separate null case to handle in the style. The text itself is never shortened or reformatted, and the colour, weight and label are untouched.

The signatures of the composables stay as they are. CyclingDashboard is called from the singleton lambda holder, and that call compiles and behaves as now, apart from the sizing described here. What remains to be checked is the surrounding screen: in cycling UI mode each row is 12 taller, so a container with a hard height limit might need attention. An enlarged system font scale can still outgrow a cell, as it can today, and I leave that alone.

The limits are judgement, not measurement, so they should be looked at on the narrowest supported screen in both modes. A test should pin the font size at lengths 6, 7, 8 and 9 for a spanning cell, expecting 28, 22, 22 and 18, and at 8 and 9 for an ordinary one, expecting 18 and 14. I keep that function free of composition and package-private so a plain unit test can call it. A UI test should also switch the mode while the dashboard is showing and check that the cell height follows, since that is the case the flag value protects.

@@ -4,8 +4,10 @@
  * type's CyclingData in the map and passes its value and unit to CyclingDashboardItem.
  * CyclingDashboardItem draws a column with the value text above a label-plus-unit text, and falls
  * back to the type's default value and unit when the entry or its fields are null. The cycling UI
- * mode flag is read once from a composition local and reaches every cell, where it picks the font
- * base, sizes and colours. Each composable records per-parameter change bits in a dirty int,
+ * mode flag is read once from a composition local. It sets the cell height and reaches every cell,
+ * where it picks the font base, sizes and colours. A value that is too long for the full font size
+ * of its cell is drawn smaller, on an unchanged line height.
+ * Each composable records per-parameter change bits in a dirty int,
  * checks them before drawing, and registers a recompose helper that calls it again with its first
  * arguments.
  */
@@ -74,6 +76,26 @@
 @SourceDebugExtension({"SMAP\nCyclingDashboard.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingDashboard.kt\ncc/welrizo/mobile/presentation/cycling/cyclingsport/cyclingmap/component/CyclingDashboardKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 TextUnit.kt\nandroidx/compose/ui/unit/TextUnit\n+ 8 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,143:1\n75#2:144\n118#3:145\n87#4,6:146\n94#4:191\n81#5,6:152\n88#5,6:167\n96#5:190\n402#6,9:158\n411#6:173\n412#6,2:188\n160#7,2:174\n160#7,2:176\n160#7,2:178\n160#7,2:180\n1047#8,6:182\n*S KotlinDebug\n*F\n+ 1 CyclingDashboard.kt\ncc/welrizo/mobile/presentation/cycling/cyclingsport/cyclingmap/component/CyclingDashboardKt\n*L\n38#1:144\n42#1:145\n67#1:146,6\n67#1:191\n67#1:152,6\n67#1:167,6\n67#1:190\n67#1:158,9\n67#1:173\n67#1:188,2\n80#1:174,2\n81#1:176,2\n92#1:178,2\n93#1:180,2\n104#1:182,6\n*E\n"})
 public final class CyclingDashboardKt {
 
+    // Cycling UI mode multiplies the font size and the line height of the value text by this.
+    private static final double CYCLING_UI_SCALE = 1.3;
+
+    // The value of a spanning cell has a line height of 40, or 52 in cycling UI mode. The cell
+    // grows by the same 12, so the label, which is not scaled, has equal room in both modes.
+    private static final int CELL_HEIGHT = 56;
+    private static final int CYCLING_UI_CELL_HEIGHT = 68;
+
+    // Line heights of the value text before scaling.
+    private static final int SPAN_LINE_HEIGHT = 40;
+    private static final int LINE_HEIGHT = 26;
+
+    // The longest values, in characters, that a spanning cell draws at its full and at its medium
+    // font size. Anything longer gets the small one.
+    private static final int SPAN_FULL_SIZE_LENGTH = 6;
+    private static final int SPAN_MEDIUM_SIZE_LENGTH = 8;
+
+    // The longest value, in characters, that any other cell draws at its full font size.
+    private static final int FULL_SIZE_LENGTH = 8;
+
     // If the defaults bits 1, 2 and 4 are set, the modifier, list and map are treated as omitted,
     // and Modifier.Companion, an empty list and an empty map are used instead. composer must be
     // non-null because it is dereferenced straight away.
@@ -141,19 +163,21 @@
             // The mode is read once per dashboard composition and captured in the item lambda, so
             // all cells share one value.
             boolean isCyclingUi = restartComposer.E(CyclingUiModeProvider.getLocalCyclingUiMode()).booleanValue();
-            float itemHeight = s4.i_2.h(56);
+            // The height follows the mode as well, because the scaled value text needs more room.
+            float itemHeight = s4.i_2.h(isCyclingUi ? CYCLING_UI_CELL_HEIGHT : CELL_HEIGHT);
             // A separate local that is never reassigned is needed here, because Java lambdas
             // capture only effectively final variables and currentMap is reassigned above.
             Map gridValues = currentMap;
             // Each grid cell receives its item and index and calls dashboardGridItem with the
             // captured map and mode. The flag argument keeps the modifier slot (dirty & 0xe) and
-            // moves the list slot up three bits, e.g. 0x30 << 3 = 0x180.
+            // moves the list slot up three bits, e.g. 0x30 << 3 = 0x180. The slot of itemHeight
+            // (0xc00) stays clear: the height changes with the mode, so the grid has to compare it.
             FixedVerticalGridKt.FixedVerticalGrid(
                     currentModifier, null, currentList, itemHeight, 0.0F, 0.0F, 3, null, null, null, false, true, null,
                     ComposableLambdaKt.rememberComposableLambda(-1748974064, true,
                             (Function5<i0_2, CyclingDataType, Integer, Composer, Integer, Unit>) (gridScope, item, index, itemComposer, itemChanged) -> dashboardGridItem(gridValues,
                                     isCyclingUi, gridScope, item, (int) index, itemComposer, (int) itemChanged), restartComposer, 54), restartComposer,
-                    dirty & 0xe | 0x180c00 | dirty << 3 & 0x380, 3120, 6066);
+                    dirty & 0xe | 0x180000 | dirty << 3 & 0x380, 3120, 6066);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -225,6 +249,7 @@
     // Draws one value cell as a column: the value text, then the label with its unit. Only the
     // modifier, isSpan and isCyclingUi have defaults (bits 1, 0x10 and 0x20, giving
     // Modifier.Companion, false and false). type must be non-null because its ordinal is read.
+    // The font size of the value depends on its length, see valueFontSize.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CyclingDashboardItem(Modifier modifier, CyclingDataType type, String value, String unit,
@@ -319,40 +344,9 @@
             // to AppColors.getBackgroundColor().
             int valueFontStyle = isCyclingUi ? fontStyles.c() : fontStyles.a();
             long valueColor = isCyclingUi ? AppColors.getBackgroundColor() : h2_2.b.w();
-            // In cycling UI mode the font size and line height are scaled by 1.3.
-            d4.v4_2 valueStyle;
-            // There are four outcomes. A spanning cell uses size 28 with line height 40, and any
-            // other cell uses 18 with 26. In cycling UI mode these become 36.4 and 52, or 23.4 and
-            // 33.8, on ThemeKt.getFontTextStyle() instead of ThemeKt.getTextStyle().
-            if (isSpan) {
-                if (isCyclingUi) {
-                    d4.v4_2 baseStyle = ThemeKt.getFontTextStyle();
-                    long fontSize = b0_2.m(28);
-                    b0_2.b(fontSize);
-                    long scaledFontSize = b0_2.v(s4.a0_2.l(fontSize), (float) (s4.a0_2.n(fontSize) * 1.3));
-                    long lineHeight = b0_2.m(40);
-                    b0_2.b(lineHeight);
-                    valueStyle = d4.v4_2.m(baseStyle, 0L, scaledFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            null, 0, 0, b0_2.v(s4.a0_2.l(lineHeight), (float) (s4.a0_2.n(lineHeight) * 1.3)), null, null, null, 0, 0,
-                            null, 16646141, null);
-                } else {
-                    valueStyle = d4.v4_2.m(ThemeKt.getTextStyle(), 0L, b0_2.m(28), null, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, null, 0, 0, b0_2.m(40), null, null, null, 0, 0, null, 16646141, null);
-                }
-            } else if (isCyclingUi) {
-                d4.v4_2 baseStyle = ThemeKt.getFontTextStyle();
-                long fontSize = b0_2.m(18);
-                b0_2.b(fontSize);
-                long scaledFontSize = b0_2.v(s4.a0_2.l(fontSize), (float) (s4.a0_2.n(fontSize) * 1.3));
-                long lineHeight = b0_2.m(26);
-                b0_2.b(lineHeight);
-                valueStyle = d4.v4_2.m(baseStyle, 0L, scaledFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                        0, 0, b0_2.v(s4.a0_2.l(lineHeight), (float) (s4.a0_2.n(lineHeight) * 1.3)), null, null, null, 0, 0, null,
-                        16646141, null);
-            } else {
-                valueStyle = d4.v4_2.m(ThemeKt.getTextStyle(), 0L, b0_2.m(18), null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, null, 0, 0, b0_2.m(26), null, null, null, 0, 0, null, 16646141, null);
-            }
+            // The length is taken from the text that is drawn, so a default value is sized by the
+            // same rule as a reading.
+            d4.v4_2 valueStyle = valueTextStyle(displayValue.length(), isSpan, isCyclingUi);
             w50.t(displayValue, null, valueColor, null, 0L, q0_2.c(valueFontStyle), valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, restartComposer,
                     1572864, 0, 130970);
             String label = type.getLabel();
@@ -390,6 +384,40 @@
         }
     }
 
+    // Builds the style of the value text. Cycling UI mode starts from ThemeKt.getFontTextStyle()
+    // instead of ThemeKt.getTextStyle() and scales both sizes. The line height ignores the length,
+    // so the label below does not move when a value gets longer and its font steps down.
+    private static d4.v4_2 valueTextStyle(int length, boolean isSpan, boolean isCyclingUi) {
+        d4.v4_2 baseStyle = isCyclingUi ? ThemeKt.getFontTextStyle() : ThemeKt.getTextStyle();
+        long fontSize = valueTextSize(valueFontSize(length, isSpan), isCyclingUi);
+        long lineHeight = valueTextSize(isSpan ? SPAN_LINE_HEIGHT : LINE_HEIGHT, isCyclingUi);
+        return d4.v4_2.m(baseStyle, 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646141, null);
+    }
+
+    // Picks the font size of a value before scaling. "24.5" gets 28 in a spanning cell, "1:02:03"
+    // gets 22 and anything over eight characters 18. Other cells use 18, or 14 over eight
+    // characters, so the spanning value is the larger one at every length.
+    static int valueFontSize(int length, boolean isSpan) {
+        if (isSpan) {
+            if (length <= SPAN_FULL_SIZE_LENGTH) {
+                return 28;
+            }
+            return length <= SPAN_MEDIUM_SIZE_LENGTH ? 22 : 18;
+        }
+        return length <= FULL_SIZE_LENGTH ? 18 : 14;
+    }
+
+    // Turns a plain number into a text size, scaled in cycling UI mode, e.g. 28 becomes 36.4.
+    private static long valueTextSize(int size, boolean isCyclingUi) {
+        long textSize = b0_2.m(size);
+        if (!isCyclingUi) {
+            return textSize;
+        }
+        b0_2.b(textSize);
+        return b0_2.v(s4.a0_2.l(textSize), (float) (s4.a0_2.n(textSize) * CYCLING_UI_SCALE));
+    }
+
     // Used as the unit transform, e.g. "rpm" becomes " rpm". A null argument throws.
     public static final String prefixWithSpace(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
